When an image header parser throws while probing a stream for type or orientation, and the stream then cannot be put back at its start, the caller gets only the stream's complaint and the parser's exception is lost. In that case the parser's exception should reach the caller, with the stream's failure still available from it, so the real cause can be diagnosed. Everything else should behave as before.

Both stream probes call a parser inside a try block and call inputStream.reset() in the finally block. That restores the stream on every path, but reset() can itself throw an IOException, and in Java an exception leaving a finally block replaces whatever was already in flight. The case is not far-fetched: a parser that reads a long way into a damaged image can fail and, by then, probably have gone past what the stream can rewind to. The first failure explains the problem, and it is the one that disappears.

Take a parser whose getType throws an IOException with the message "truncated header", on a stream whose reset() then throws one saying "mark invalid". Under the present lines the caller sees only "mark invalid", with no trace of the truncated header. Under the new lines the caller sees "truncated header", and getSuppressed() on it holds "mark invalid". For contrast, if getOrientation on a parser gives 3 and reset() works, the result is 3 both before and after; if it gives -1, the loop moves on to the next parser both times.

I separate the two situations instead of keeping one finally block. When the parser throws, a small private helper attempts the reset and attaches any second failure to the first, and then the first is rethrown. When the parser answers normally, the reset runs plainly and its exception propagates. Simply swallowing reset failures inside finally would be shorter, but it would be wrong after a normal answer: the next parser would read from the wrong position, or the caller would get a type along with a stream that is no longer at its start. So a parser that returns a type on a stream that cannot be reset still ends in the reset's exception, as it does today.

The catch is on Throwable, because finally also ran for errors and unchecked exceptions and the stream should still be restored for those. The compiler allows rethrowing the caught variable under the existing throws IOException, since it is never reassigned. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A stream that remembers its failure may throw the same instance from read and from reset, so the helper checks identity first. It also catches a RuntimeException from reset(), which would otherwise hide the parser's failure in just the same way.

Tests should cover both probes with a fake parser and a fake stream. They should pin that the parser's own exception instance comes out when both fail, with the reset failure suppressed on it; that one shared instance comes out cleanly; that a throwing parser on a healthy stream still leaves it reset; and that a reset failure after a normal answer is still thrown.

@@ -45,15 +45,18 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // The reset sits in finally, so it also runs on return and on throw. The next
-                // parser, and the caller, then get the stream back at the marked start.
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable e) {
+                resetAfterFailure(inputStream, e);
+                throw e;
+            }
+            // The reset comes before the answer is used, so the next parser, and the caller, get
+            // the stream back at the marked start. If it fails here, that failure is thrown.
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -107,18 +110,35 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int result;
             try {
                 // Each parser also receives the same pool.
-                int result = imageHeaderParser.getOrientation(inputStream, pool);
-                if (result != -1) {
-                    return result;
-                }
-            } finally {
-                // The reset restores the marked start for the next parser and for the caller,
-                // whatever this parser did.
-                inputStream.reset();
+                result = imageHeaderParser.getOrientation(inputStream, pool);
+            } catch (Throwable e) {
+                resetAfterFailure(inputStream, e);
+                throw e;
+            }
+            // The reset restores the marked start for the next parser and for the caller.
+            inputStream.reset();
+            if (result != -1) {
+                return result;
             }
         }
         return -1;
     }
+
+    /**
+     * Resets the stream after a parser has thrown. If the reset fails too, its exception is
+     * attached to the parser's, so that the parser's stays the one the caller gets.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException e) {
+            // A stream may throw one instance twice, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
